In the settings cache integration, the operations without the "simple" prefix do nothing. `put` and `hset` store nothing and return false, `get`, `hget` and `hgetAll` always return null, and `invalidate` and `hdel` remove nothing. A caller cannot tell this from an empty or failing cache. Make these seven operations really work on the SETTINGS cache, on the same entries as their simple counterparts, so that values written through either set can be read or removed through the other. `exists` may keep answering false, but the code should say plainly that this answer means nothing.

The integration offers two sets of operations, and only one does any work. The header says that every simple* method forwards its arguments to one service and reduces the answer to data or a boolean. It says nothing of the others, and their bodies explain why: `put`, `hset` and `hdel` are a bare `return false`, `get`, `hget` and `hgetAll` a bare `return null`, and `invalidate` has an empty body. The arguments are accepted and dropped.

What makes this worse than a missing method is that the answers look legitimate. By the header's own rule, null or false is what a simple* method returns when the call is not reported as successful. A caller of `get` that receives null therefore has every reason to think the setting is not cached, and a caller of `put` that receives false will think the cache refused the write. `invalidate` gives no sign at all, so a caller may believe a stale setting is gone while it is still stored.

The remedy that fits is to let each of these methods hand its arguments to its simple counterpart. The signatures already line up: `put` takes a prefix, a key and a value, and `hgetAll` takes a prefix, a key and a `TypeReference`, which is what the simple calls accept in the same order. `invalidate` is the only one without a namesake, and `simpleDel` is the natural target, since it takes the same prefix and key and removes the entry.

I consider calling the cache service directly from each method instead. That would repeat the step that turns a result into data or a boolean, and the two sets could then drift apart on what counts as success. Going through the simple methods keeps one definition of success, so `put` and `simplePut` cannot disagree about the same write. The cost is one extra call within the same object, which is negligible next to a cache access.

Another reading of the names is that the unprefixed set is meant to keep a local copy in front of the shared cache, with `invalidate` dropping that copy. I do not go that way. Settings held in one process go stale when another process changes them, and nothing here announces such changes. Working on the same entries gives callers correct values now, and it does not stop anyone from adding a local layer behind the same signatures later.

Take a write of some value V under the key "shop:1", followed by a read. Under the present lines `put` returns false and stores nothing, and `get` for "shop:1" returns null, however healthy the cache is. Under the new lines `put` returns what `simplePut` returns, so true when the write is reported as successful, and `get` then returns V decoded through the given `TypeReference`. `simpleGet` on the same prefix and key reads that same entry.

The hash side behaves alike. With a field "theme" already set to "dark" under the key "shop:1" by `simpleHset`, `hget` for that field returns null today and `hgetAll` returns null as well. Afterwards `hget` gives "dark" and `hgetAll` gives a map holding "theme" with "dark", provided the reads succeed. Calling `hdel` for "theme" then really asks for the field to be removed, where today it returns false and leaves the field in place.

`invalidate` needs a decision because it returns void while `simpleDel` returns a boolean. I drop the boolean. Throwing on a false answer would be risky, because the service may well report a code other than success for a key that was never there, and invalidating an absent key should be harmless. The doc comment says that a failed delete goes unreported and points to `simpleDel` for callers who need the outcome.

`exists` is the one operation I leave returning false. The simple set has no existence check to hand over to, and deriving one from a read is shaky: the method receives no type to decode with, and it cannot know whether the key holds a plain value or a hash. Once `put` works, though, a false from `exists` right after a successful write is more misleading than before, so its comment has to state that the method does not look at the cache and that callers should read the entry instead.

Callers will notice the difference, and that is the purpose. Anyone who calls `put` or `hset` today without effect will start writing to the SETTINGS group, and anyone who calls `invalidate` will start deleting. These methods also gain the ability to fail: a stub never throws, while a call that reaches the service can pass on whatever exception the service raises. I add no catch for that, since the simple methods probably let such exceptions through too and the two sets should behave the same. Whether any caller depends on the inert answers still has to be checked.

The methods also come to depend on initialisation, because they now reach the service that `init` obtains. The header records that a failure there stops startup with SETTING_CACHE_ERROR, so a running application has the service in place. That sentence speaks only of the simple* methods needing the step, which becomes too narrow, so I widen it to every cache method except `exists` and add how the two sets relate. Stored keys and the format of values do not change, as the arguments go on untouched.

Tests should pin the pairing rather than the plumbing. With a stubbed cache service, `put` should result in one write with the same prefix, key and value, and should return true for a successful code and false for an unsuccessful one. `get`, `hget` and `hgetAll` should return the data of a successful result and null for an unsuccessful one. `hset` and `hdel` should mirror the boolean of their counterparts, `invalidate` should trigger one delete and stay quiet when that delete reports failure, and `exists` should answer false without touching the service.

@@ -1,10 +1,13 @@
 /*
  * Serves the SETTINGS cache group through KdsSettingCacheIntegration, as the Spring bean
  * "KdsSettingCacheIntegrationImpl". The injected CacheFactory supplies a simple CacheService in
- * init, which runs after injection. The simple* methods need that step first, and a failure there
- * stops startup with SETTING_CACHE_ERROR. Every simple* method forwards its arguments untouched to
- * that one service. It then reduces the library's Result or ResultCode to the decoded data or a
- * boolean: null or false is returned whenever the call is not reported as successful.
+ * init, which runs after injection. Every cache method except exists needs that step first, and a
+ * failure there stops startup with SETTING_CACHE_ERROR. Every simple* method forwards its arguments
+ * untouched to that one service. It then reduces the library's Result or ResultCode to the decoded
+ * data or a boolean: null or false is returned whenever the call is not reported as successful.
+ * The methods without the simple prefix work on the same entries: each hands its arguments to its
+ * simple* counterpart, and invalidate hands them to simpleDel. Only exists has no counterpart; it
+ * does not consult the cache and always answers false.
  */
 package com.ralrolia.saas.kds.kpos.cache.settings.impl;
 
@@ -69,9 +72,13 @@
         }
     }
 
+    /**
+     * Writes the same entry as simplePut, so both get and simpleGet can read it afterwards. The
+     * answer is the one simplePut gives: false when the write is not reported as successful.
+     */
     @Override
     public boolean put(CachePrefixEnum cachePrefixEnum, String key, T value) {
-        return false;
+        return simplePut(cachePrefixEnum, key, value);
     }
 
     @Override
@@ -83,9 +90,13 @@
         return success;
     }
 
+    /**
+     * Reads the same entry as simpleGet, whether put or simplePut stored it. Null means that the
+     * read was not successful or that it brought no data.
+     */
     @Override
     public T get(CachePrefixEnum cachePrefixEnum, String key, TypeReference<T> typeReference) {
-        return null;
+        return simpleGet(cachePrefixEnum, key, typeReference);
     }
 
     @Override
@@ -108,19 +119,31 @@
         return null;
     }
 
+    /**
+     * Deletes the entry under the key through simpleDel. Nothing is returned here, so a delete that
+     * is not successful goes unreported; call simpleDel where the outcome matters.
+     */
     @Override
     public void invalidate(CachePrefixEnum cachePrefixEnum, String key) {
-
-    }
-
+        simpleDel(cachePrefixEnum, key);
+    }
+
+    /**
+     * Does not consult the cache: the false returned here says nothing about whether the key is
+     * stored. Read the entry to find that out.
+     */
     @Override
     public boolean exists(CachePrefixEnum cachePrefixEnum, String key) {
         return false;
     }
 
+    /**
+     * Sets one field of the same hash that simpleHset writes to. The answer is the one simpleHset
+     * gives.
+     */
     @Override
     public boolean hset(CachePrefixEnum cachePrefixEnum, String key, String field, T value) {
-        return false;
+        return simpleHset(cachePrefixEnum, key, field, value);
     }
 
     @Override
@@ -130,9 +153,13 @@
         return Objects.equals(result.getData(), Boolean.TRUE);
     }
 
+    /**
+     * Reads the same hash as simpleHgetAll, as field-to-value pairs decoded with the
+     * TypeReference. A read that is not successful yields null, not an empty map.
+     */
     @Override
     public Map<String, T> hgetAll(CachePrefixEnum cachePrefixEnum, String key, TypeReference<T> typeReference) {
-        return null;
+        return simpleHgetAll(cachePrefixEnum, key, typeReference);
     }
 
     @Override
@@ -156,9 +183,13 @@
         return null;
     }
 
+    /**
+     * Reads one field of the same hash as simpleHget, whether hset or simpleHset stored it. A read
+     * that is not successful yields null.
+     */
     @Override
     public T hget(CachePrefixEnum cachePrefixEnum, String key, String field, TypeReference<T> typeReference) {
-        return null;
+        return simpleHget(cachePrefixEnum, key, field, typeReference);
     }
 
     @Override
@@ -187,9 +218,13 @@
         return ObjectUtil.equal(result, ResultCode.SUCCESS);
     }
 
+    /**
+     * Removes one field from the same hash that simpleHdel works on. The answer is the one
+     * simpleHdel gives; use invalidate to drop the whole entry.
+     */
     @Override
     public boolean hdel(CachePrefixEnum cachePrefixEnum, String key, String field) {
-        return false;
+        return simpleHdel(cachePrefixEnum, key, field);
     }
 
     @Override
